The buy-listing fragment does not reliably honour the host's wish to turn pull-to-refresh off. The details screen switches refresh on and off as its header expands and collapses. Today that choice is lost in three cases: when it arrives before the list view exists, when the view is rebuilt, and when the fragment is recreated. A failed load-more also switches refresh back on no matter what the host asked for. So refresh can come back while the header is collapsed, and the pull gesture then competes with scrolling. The fragment should keep and respect the host's last choice.

The host activity holds a ProBuyFragment created through newInstance and calls buyFragment.setRefreshEnabled(isExpanded). So the details screen wants pull-to-refresh only while its header is expanded. That is probably because a pull gesture inside a collapsed, scrolling layout would fight the header's own scrolling. The fragment gives this wish no lasting home. setRefreshEnabled forwards the value to mRcl.setSupportRefresh only when mRcl is non-null, and otherwise drops it. Nothing in the fragment remembers what was asked.

Two other code paths then decide refresh support on their own. initViews calls mRcl.setSupportRefresh(true) unconditionally every time it builds the list. showNextPageError calls mRcl.setSupportRefresh(true) unconditionally after completing the refresh and before showing the error. The existing comment on setRefreshEnabled says the null check covers calls made before initViews binds mRcl or after unbind clears it. That admits such calls happen, but in both cases the value simply disappears.

Here is a concrete example under the current lines. The user collapses the header, so the activity calls setRefreshEnabled(false) and the list stops supporting refresh. The user scrolls to the bottom, onLoadMore calls presenter.loadPage(itemInfo.getItem_id(), pageIndex), and that request fails. showNextPageError runs and sets support back to true. The header is still collapsed, but the list accepts pulls again until the activity happens to call setRefreshEnabled once more. That is exactly the state the host tried to prevent.

A second example concerns timing. Suppose the activity's header callback fires while the fragment has no bound view. That can happen early in the host's layout, or after the fragment's view has been torn down while the fragment itself survives, which is probably common if the fragment lives in a pager. setRefreshEnabled(false) then finds mRcl null and does nothing. When initViews runs, it sets support to true. The fragment ends up with refresh enabled although the last instruction it received was false.

The cause is the same in every case. The desired state lives only inside the list widget, and the widget is rebuilt or reset by code that does not know the host's choice. The fix is for the fragment to own that state. I add a boolean field, refreshEnabled, defaulting to true. setRefreshEnabled records the value there first and then applies it to mRcl when one is bound. Every place that currently forces true uses the field instead.

So initViews calls mRcl.setSupportRefresh(refreshEnabled). showNextPageError does the same after mRcl.completeRefresh(). In the first example above, the failed load-more now leaves support at false while the header is collapsed. When the user expands the header again, the activity's setRefreshEnabled(true) turns it back on as before. In the second example, the early false is stored, and initViews applies false when it builds the list.

I also looked at why showNextPageError re-enables refresh at all. My guess is that the recycler turns refresh support off while a load-more is running and relies on the caller to restore it afterwards. I keep the call so that this restoration still happens when refresh is supposed to be on. Only the unconditional true changes. When the host has never called setRefreshEnabled, the field is true and both initViews and showNextPageError behave exactly as they do now. The comment above showNextPageError says refresh is "re-enabled", and that is no longer true in every case. I reword it to say refresh support is restored to what the host last asked for.

The field alone does not survive the fragment being destroyed and recreated by the system. On re-creation the arguments Bundle restores itemInfo, but refreshEnabled would start again at true. If the activity does not repeat its call right away, the collapsed header would again sit over a refreshable list. I therefore save the field in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is non-null. getBoolean gets a default of true, so a bundle without the key behaves like a fresh fragment. The key is private to this class and lives only in the instance-state bundle, so no stored format or server-side protocol is involved.

I considered a different route: have the fragment ask the activity for the header state whenever it needs it. That would tie the fragment to a specific host and invert the existing direction of control, where the activity pushes the state in through setRefreshEnabled. Another alternative is to leave showNextPageError alone and have the activity re-send its state more often. That pushes the fragment's internal resets onto every host and still fails when the call races ahead of initViews. Remembering the pushed value inside the fragment keeps the public method's name and signature unchanged. The activity's existing calls keep working and now simply take effect more reliably.

Some paths I leave untouched. showFirstPage, showFirstPageError and showEmpty call finishRefresh or completeRefresh and do not touch refresh support, so they neither force nor clear it today. onRefresh2 and onRetry just reload page 1 through the presenter. Paging through pageIndex is unrelated to this problem and keeps its current behaviour: it is reset to 2 in showFirstPage, incremented in showNextPage, and read unchanged in onLoadMore.

The comment on setRefreshEnabled needs rewriting because its meaning changes. The null check still prevents a call on an unbound mRcl, but such calls are now recorded rather than lost, and initViews applies them. I also put a short comment at the initViews call so that nobody later restores the literal true, and I give the new field a doc comment explaining that it is the value the fragment puts back whenever it touches refresh support.

For tests, I want to pin down several orderings. First, setRefreshEnabled(false) called before initViews must leave the list with refresh unsupported after initViews. Second, setRefreshEnabled(false) followed by showNextPageError must leave refresh unsupported, and the same sequence with true must leave it supported, which matches today's behaviour. Third, a fragment with no setRefreshEnabled call must still get true from initViews. Fourth, after onSaveInstanceState with the field false, a fragment recreated from that bundle must apply false in initViews. A last case checks that a bundle missing the key, such as one saved before this change, still yields true.

No caller-visible signature changes. newInstance, setRefreshEnabled and the view and listener callbacks keep their shapes. The one difference a host will notice is the intended one: refresh support now stays where the host last put it across view rebuilds, recreation and failed load-more, instead of snapping back to enabled.

@@ -27,6 +27,7 @@
  */
 public class ProBuyFragment extends BaseFragment implements ProductBuyContract.ProductBuyView, VPDRefreshRecyclerView.OperationListener {
     private static final String ARG_PARAM_ITEM = "arg_param_item";
+    private static final String STATE_REFRESH_ENABLED = "state_refresh_enabled";
 
 
     @Bind(R.id.rcl)
@@ -40,6 +41,13 @@
      * later page, so after page 1 and one load-more it is 3.
      */
     private int pageIndex = 1 ;
+    /**
+     * Whether pull-to-refresh should be allowed, as last requested through setRefreshEnabled.
+     * The list is rebuilt in initViews and refresh support is restored after a failed load-more,
+     * so this is the value the fragment puts back whenever it touches refresh support. It stays
+     * enabled until the host says otherwise, and survives re-creation through the saved state.
+     */
+    private boolean refreshEnabled = true ;
 
     public ProBuyFragment() {
         // Required empty public constructor
@@ -66,6 +74,17 @@
             // Create the fragment through newInstance.
             itemInfo = (MarketItemInfo) getArguments().getSerializable(ARG_PARAM_ITEM);
         }
+        if (savedInstanceState != null) {
+            // Without the saved value a re-created fragment would allow refresh again even if the
+            // host had turned it off.
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
     }
 
     /**
@@ -79,7 +98,8 @@
         adapter = new SaleAdapter(getContext() , itemInfo);
         mRcl.setRecyclerAdapter(adapter);
         presenter = new ProductBuyPresenterImpl(this);
-        mRcl.setSupportRefresh(true);
+        // Apply the host's last choice, which may have arrived before the list existed.
+        mRcl.setSupportRefresh(refreshEnabled);
         setLifecycleCallback(presenter);
         DialogUtils.showLoading(getActivity());
         presenter.loadFirstPage(itemInfo.getItem_id());
@@ -144,13 +164,14 @@
     }
 
     /**
-     * Load-more shows no loading dialog, so none is hidden here. Refresh is completed and
-     * re-enabled before the error state is shown.
+     * Load-more shows no loading dialog, so none is hidden here. Refresh is completed and its
+     * support restored to what the host last asked for before the error state is shown, so a
+     * failed load-more does not turn refresh back on while the host has it off.
      */
     @Override
     public void showNextPageError(String msg) {
         mRcl.completeRefresh();
-        mRcl.setSupportRefresh(true);
+        mRcl.setSupportRefresh(refreshEnabled);
         mRcl.showError();
     }
 
@@ -166,10 +187,12 @@
     }
 
     /**
-     * The null check covers calls made before initViews has bound mRcl or after unbind has cleared
-     * it.
+     * Records whether the host wants pull-to-refresh and applies it to the list if one is bound.
+     * A call made before initViews has bound mRcl, or after unbind has cleared it, is not lost:
+     * initViews applies the recorded value when the list is built.
      */
     public void setRefreshEnabled(boolean isEnabled){
+        refreshEnabled = isEnabled;
         if(null != mRcl){
             mRcl.setSupportRefresh(isEnabled);
         }
